When importing a PGP public key, pressing Continue accepts whatever the form holds. A key whose user id is only a mail address arrives with an empty common name, and an expiry date that does not exist or has already passed goes through as well, as does a blank alias. Continue should refuse an empty common name, an expiry that is not an existing year-month-day date later than today, and an empty alias. The dialog should stay open, say what is wrong and point to the field. Blanks around the date should be dropped; other fields remain optional.

The Continue branch in actionPerformed goes straight from the button test to createX500Name(), and then copies the field texts back, starting with _cn. Nothing looks at the contents first. The principal, the name and the rest are whatever the form holds at that moment, and the class comment describes exactly that: Continue turns the fields into an X500Principal, and once show() returns the caller reads the getters.

The caller cannot make up for it. After show() the main window stops only when userHasCancelled() is true or getX500Principal() is null. Otherwise it builds the certificate from the principal and getValidityPeriod(), and registers it under getAlias(). By then the form is gone, so even a caller that noticed a bad value could only abandon the import and make the user start over.

The empty common name is not far-fetched. The main window cuts the user id at the opening angle bracket and trims the left part. For a user id that is nothing but a bracketed mail address, the bracket stands at index 0, so setCN receives the empty string. If the user just presses Enter, Continue is the default button, and createX500Name() runs with an empty common name. What that method makes of it is in the parent class and still has to be checked, but no outcome is good: either the subject carries no useful name, or the import fails without an explanation in the form.

The date is the second weak spot. It is free text, so "2030-2-30" and "2020-1-15" both get past the button today. The first is no calendar day and the second lies in the past. Whether the later date parsing rejects, shifts or swallows such text is not something I want the form to depend on. An expiry in the past would probably give a certificate that is useless from the moment it is created, and since the form also draws on saved certificate properties, an old date could probably appear there without anybody typing it.

So the check belongs in the Continue branch, before createX500Name(). If it fails, actionPerformed returns: name keeps its null, _cn is not overwritten and the dialog stays up. This fits the caller's existing test well. If the user is refused and then closes the window by its frame, the principal is still null and the import stops, just as it does when the window is closed without pressing Continue at all. The comment on name has to say this more precisely, because pressing the button alone no longer fills it.

I consider disabling Continue until the form is good, but a greyed-out button does not say why it is grey, and the empty common name would greet the user with a dead default button. A message box is another choice, but it has to be dismissed before the field can be corrected. A line of text inside the form, together with a coloured field that receives the focus, tells the user more with less clicking.

That line needs room. The dialog is packed once and then made non-resizable, so a label with an empty text would have no height when the size is computed, and a message set later would be squeezed. I therefore start lbProblem with a single blank and put it in the centre of dlgpanel, above the button panel in the south. The messages are single short sentences, so they should fit the packed width; the longest one, about the date, is worth a look on a large font.

Only three inputs are mandatory: common name, expiry and alias. I check them in that order and report the first problem only, because one label and one marked field are easier to follow than a list. The mail address stays optional on purpose, since the main window passes an empty string when the user id has no bracketed part, and such keys must still import. I also leave the country and the organization fields alone; I have no firm rule for them here, and refusing input on a guess would be worse than today's behaviour.

For the date I parse the text myself instead of relying on the shared helper, because I do not know how that helper reports bad input. A pattern demands four digits for the year and one or two each for month and day, which admits both "2031-1-5" and "2031-01-05". The numbers then go into a non-lenient Calendar, and its getTime() throws IllegalArgumentException for a day that does not exist. I turn that exception into null, which means unreadable. What updateDate() writes after a change of period is probably in the same form, but that should be confirmed, since any other notation would now be refused.

Through the new lines, "2030-2-30" matches the pattern, but the calendar rejects 30 February, so the form answers that Expires must be an existing date, written as year-month-day. "2020-1-15" is a real day, yet it is not after the current moment, so the answer is that Expires must be later than today. The calendar is cleared before it is set, so it stands at midnight; today's own date is therefore never after now and is refused as well, which matches the wording, while tomorrow's date passes.

Stray blanks need a decision. The pattern would refuse a date with a trailing space, and the user would stare at a text that looks right. Accepting it silently would be no better, since the getter would later hand on the untrimmed text. So Continue first writes the trimmed date back into the field, and the check and the later parsing see the same string. Name and alias are trimmed only for the emptiness test; their text reaches the getters as typed, as it does now.

The mark has to go away again. Fields in this form carry different backgrounds, so showInputProblem() remembers the one it replaces and clearInputProblem() puts it back. A DocumentListener on the three checked fields clears the mark on any change. Because it listens to the document and not to keystrokes, a date that the program writes after a period change clears it as well. Continue also clears before checking, so a repeated press on the same bad field does not save the warning colour as the original one.

If show() runs a second time on the same object, a leftover tfProblem would point at a field of the earlier form. I reset it where the label is created. The listener touches only a label and a background and never the document it is being notified about, so Swing has no objection to the call from inside the notification. The colour is orange, which stands apart from green and from the red of the message.

A test should pin down the parsing and the order of the checks. An empty name is reported even when the date is bad too, "2030-2-30" and "2030-13-1" are refused as not existing, a past date and today are refused as too early, tomorrow passes, and a date with surrounding blanks passes and comes out trimmed. It should also confirm that getX500Principal() stays null after a refusal, that an empty mail address does not block Continue, and that editing the marked field restores its former background.

@@ -2,8 +2,10 @@
  * Collects the personal details for an X.509 certificate that is built around an imported PGP
  * public key. The caller first passes values read from the key through setCN, setEmail and
  * setKeylen, then calls show(). show() builds a modal form from those values, from saved
- * certificate properties and from a proposed alias. Pressing Continue turns the fields into an
- * X500Principal and copies the edited name, mail and alias back into the fields. Once show()
+ * certificate properties and from a proposed alias. Pressing Continue first checks the common
+ * name, the expiry date and the alias. If one of them is unusable, the form stays open and shows
+ * the problem. Otherwise Continue turns the inputs into an X500Principal and copies the edited
+ * name, mail and alias back into the fields of this class. Once show()
  * returns, the caller reads the getters, after checking userHasCancelled.
  */
 package com.ibm.vse.keyman.dialogs;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportPGPKeyDialog extends KeymanDialog implements ActionListener
 {
@@ -41,9 +45,21 @@
 	 */
 	private boolean user_has_cancelled = false;
 	/**
-	 * Stays null until Continue is pressed.
+	 * Stays null until Continue is pressed and the inputs have passed the check.
 	 */
 	private X500Principal name;
+
+	/**
+	 * Tells the user why Continue was refused. Holds a blank while there is nothing to report.
+	 */
+	private JLabel lbProblem;
+	/**
+	 * The input that lbProblem refers to, or null, and the background it had before it was marked.
+	 */
+	private JTextField tfProblem = null;
+	private Color unmarkedColor = null;
+
+	private static final Color problemColor = Color.orange;
 
 	private String _alias = ""; //$NON-NLS-1$
 	private String _cn = ""; //$NON-NLS-1$
@@ -176,6 +192,35 @@
 		buttonPanel.add(helpButton);
 		dlgpanel.add( buttonPanel, BorderLayout.SOUTH );
 	
+		// The blank reserves one line for a problem text, because the dialog is packed only once
+		// and cannot be resized afterwards.
+		tfProblem = null;
+		lbProblem = new JLabel(" "); //$NON-NLS-1$
+		lbProblem.setForeground( Color.red.darker());
+		dlgpanel.add( lbProblem, BorderLayout.CENTER );
+
+		// Any change to a checked input, typed or set by the program, removes the old message.
+		DocumentListener problemCleaner = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearInputProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearInputProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearInputProblem();
+			}
+		};
+		tfName.getDocument().addDocumentListener( problemCleaner );
+		tfDate.getDocument().addDocumentListener( problemCleaner );
+		tfLabel.getDocument().addDocumentListener( problemCleaner );
+
 		dlg.getContentPane().add( dlgpanel );
 		dlg.getRootPane().setDefaultButton(okButton);
 		dlg.pack();
@@ -207,6 +252,13 @@
 	{
 		if (e.getSource() == okButton) 
 		{
+			// The trimmed date is written back, so that the check and the getters see the same text.
+			tfDate.setText( tfDate.getText().trim());
+			clearInputProblem();
+			if( !hasUsableInput())
+			{
+				return;
+			}
 			// The principal is built from the field contents first, then the name, mail and alias
 			// fields are copied back, so the getters reflect what the user typed.
 			name = createX500Name();
@@ -235,6 +287,83 @@
 		}
 	}
 	
+	/**
+	 * Checks the mandatory inputs from top to bottom and shows the first problem found. All other
+	 * inputs, such as the mail address, may be left empty.
+	 */
+	private boolean hasUsableInput()
+	{
+		if( tfName.getText().trim().length() == 0 )
+		{
+			showInputProblem( tfName, "Common name must not be empty." ); //$NON-NLS-1$
+			return( false );
+		}
+		Calendar expiry = toExpiryCalendar( tfDate.getText());
+		if( expiry == null )
+		{
+			showInputProblem( tfDate, "Expires must be an existing date, written as year-month-day." ); //$NON-NLS-1$
+			return( false );
+		}
+		if( !expiry.after( Calendar.getInstance()))
+		{
+			showInputProblem( tfDate, "Expires must be later than today." ); //$NON-NLS-1$
+			return( false );
+		}
+		if( tfLabel.getText().trim().length() == 0 )
+		{
+			showInputProblem( tfLabel, "Alias must not be empty." ); //$NON-NLS-1$
+			return( false );
+		}
+		return( true );
+	}
+
+	/**
+	 * Returns midnight of the given year-month-day date, or null if the text has another form or
+	 * names a day that does not exist. Month and day may be written with or without a zero.
+	 */
+	private Calendar toExpiryCalendar( String text )
+	{
+		if( !text.matches( "\\d{4}-\\d{1,2}-\\d{1,2}" )) //$NON-NLS-1$
+		{
+			return( null );
+		}
+		String[] parts = text.split( "-" ); //$NON-NLS-1$
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.setLenient( false );
+		expiry.set( Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ) - 1, Integer.parseInt( parts[2] ));
+		try
+		{
+			// A non-lenient calendar checks its fields only when the time is computed.
+			expiry.getTime();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return( null );
+		}
+		return( expiry );
+	}
+
+	private void showInputProblem( JTextField field, String problem )
+	{
+		tfProblem = field;
+		unmarkedColor = field.getBackground();
+		field.setBackground( problemColor );
+		lbProblem.setText( problem );
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void clearInputProblem()
+	{
+		if( tfProblem != null )
+		{
+			tfProblem.setBackground( unmarkedColor );
+			tfProblem = null;
+			lbProblem.setText( " " ); //$NON-NLS-1$
+		}
+	}
+
 	public X500Principal getX500Principal()
 	{
 		return( name );
